The fault-tree result reader accepts malformed engine output too easily, and when it does fail it says little. A line for a target with no TARGET declaration is stored under a null target, and code that reads target names then breaks. A VALUES line with fewer values than times is kept as a short series. An empty one leaves a result that the synthesis table cannot show. Quantiles for an unknown statistic are dropped silently.

Such files should be rejected. The error should give the line number and the reason, so a broken result file can be diagnosed.

Today readResults reads the engine output line by line. It splits each line on tabs and dispatches on the first field. TIMES fills an array of times and TARGET registers a CATarget under its name. Any other non-empty tag is treated as a data line whose second and third fields are a magnitude and a target name. Every RuntimeException thrown while handling a line is wrapped in an IOException whose message is only the raw line. The reader never says which line it was or what was wrong with it.

The most serious gap is the undeclared target. The code looks the name up with targets.get(f[2]) and passes the result straight to computeIfAbsent, so an unknown name becomes a null key. The comment above it even states this as behaviour. Elsewhere in the program, the script result evaluator streams over the entries of getCAResultsMap and calls getKey().getName(). A null key there is a NullPointerException far from the file that caused it. The reader should catch this, because it is the only place that knows the line.

The second gap is the pairing of values with times. The VALUES loop runs from index 3 to the end of the fields and indexes times[i - 3]. More values than times gives an ArrayIndexOutOfBoundsException, reported only as the line. Fewer values than times is accepted silently as a shorter series. A VALUES line with no values at all creates an empty result through computeIfAbsent. getSynthesisTable later does res.get(res.size() - 1) on every result, which for an empty one is an index of -1. A VALUES line that comes before any TIMES line meets the initial empty array and fails with the same unhelpful index error.

Take times 0, 4380 and 8760 with "VALUES PR_GRIF T1 0 0.01". Today it yields two points, at 0 and 4380, and nothing says the third is missing. Under the new rule it fails with "line N: 2 values for 3 times" followed by the line. With an undeclared T9, "VALUES PR_GRIF T9 0 0.01 0.02" today stores three points under a null key. It will instead fail with "target T9 is not declared by a TARGET line".

Quantile lines have their own problems. The non-VALUES branch also runs computeIfAbsent before calling readQuantiles. A quantile line for a target and magnitude with no values first creates an empty result, and then fails on getLast. Inside readQuantiles a statistic other than VALUE, MEAN, MIN, MAX or SUM builds a fresh point that, as the comment admits, is kept nowhere, so its quantiles vanish silently. A field that is only a level, without a colon, fails on split(":")[1] with an index error. MEAN, MIN, MAX and SUM are stored on the result before the quantile fields are parsed, so a bad field can leave a NaN statistic point behind.

I want one mechanism for all of these, not scattered exception types. A small private helper, require, throws an IllegalArgumentException with a reason when its condition is false. The existing catch of RuntimeException stays and becomes the single place that formats the message: "line ", the line number, the reason, then the line itself. NumberFormatException extends IllegalArgumentException and already has a useful message, so a non-numeric time or value reads naturally too. When an unexpected exception has no message, I fall back to its simple class name, so the text never says "null". The line number comes from a counter incremented for every line read, blank ones included, so it matches what an editor shows.

I considered throwing IOException directly from each check. But readQuantiles is static and sits inside the try, and the catch already turns runtime failures into IOException. Routing everything through that catch keeps the reason, the number and the raw line together in one format. Callers still get an IOException from readResults, as today. Only the message text gets richer, and that is what the task asks for.

For TIMES I keep the current parsing but reject a line with no times. An empty time axis could only produce empty series. I do not forbid a second TIMES line. Today a later TIMES simply applies to the VALUES lines after it, and I have no grounds to break that. times starts as null, not as an empty array, so "VALUES before any TIMES line" can be told apart from a real count mismatch.

For TARGET I require a non-empty name, where today a bare "TARGET" fails on f[1] with an index error. I also reject a name declared twice. A redeclaration replaces the CATarget in the name map, so lines before and after it would probably key different target objects for the same name. That splits one target's results in two. Rejecting it is clearer than guessing which description wins.

For data lines I require at least three fields, a declared target and a known magnitude. I don't know exactly what BDDComputeTypes.of does with an unknown attribute; it probably returns null or throws. A null would otherwise reach the EnumMap's computeIfAbsent, so the explicit check covers that case. If it throws, its message flows through the same catch. The VALUES branch now parses all values into an array before touching the result, then requires exactly one value per time, then adds the points. A bad number therefore leaves no half-filled series. Exact equality also rules out the empty VALUES line, so getSynthesisTable never meets a zero-size result built by this reader.

The quantile branch no longer creates anything. It fetches the result with get and requires it to exist with at least one point, since quantiles always describe points read earlier. readQuantiles now checks that the statistic field exists and parses every level:value pair first, each of which must split into exactly two parts. Only then does it pick or create the point. The switch gains an explicit empty VALUE case and turns the default into an "unknown statistic" error, so nothing is stored before every check has passed. The stored outcome for valid lines is unchanged: VALUE quantiles go on the last point, and the four statistics get a NaN point at the last time.

Several comments become false and need mending. The header of the class should say that lines breaking the order or the declarations fail the read with their number. The comment on blank lines and the catch should describe the new message. The comment promising a null key for undeclared targets goes. The readQuantiles comment about tags kept nowhere becomes a statement that other statistics are rejected.

A test should pin down each case. A well-formed file with three times, two targets, VALUES lines and MEAN and VALUE quantile lines should load exactly as before. An undeclared target, too few values, too many values, an empty VALUES line, VALUES before TIMES, a duplicate TARGET, quantiles before values, a statistic such as "MEDIAN" and a field like "50-0.01" should each give an IOException. Its message should start with the right "line N:" and carry the expected reason. The script evaluator path should then never see a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of a fault-tree case, grouped by magnitude and then by target, parsed from the
  * tab-separated text the engine writes. readResults needs TIMES and TARGET lines before the VALUES
- * and quantile lines that use them. The table methods call load and then read the map that
- * readResults filled.
+ * and quantile lines that use them. A line that breaks this order, names an undeclared target or
+ * does not give one value per time fails the read with its line number and the reason. The table
+ * methods call load and then read the map that readResults filled.
  */
 package Bool.Computation;
 
@@ -53,56 +54,85 @@
 
 	@Override
 	protected void readResults(BufferedReader in) throws IOException {
-		double[] times = {};
+		double[] times = null;
 		Map<String, CATarget> targets = new LinkedHashMap<>();
+		int lineNo = 0;
 		for (String line; (line = in.readLine()) != null;) {
-			// Blank lines give an empty first field and are skipped. Any parse failure is rethrown
-			// as an IOException carrying the line.
+			lineNo++;
+			// Blank lines give an empty first field and are skipped. Any problem is rethrown as an
+			// IOException giving the line number, the reason and the line.
 			String[] f = line.strip().split("\t");
 			try {
-				if (f[0].equals("TIMES")) times = Arrays.stream(f).skip(1).mapToDouble(Double::parseDouble).toArray();
-				else if (f[0].equals("TARGET")) targets.put(f[1], new CATarget(f[1], f.length > 2 ? f[2] : ""));
-				else if (!f[0].isEmpty()) {
-					// Fields are tag, magnitude attribute and target name. A target never declared
-					// by a TARGET line maps to a null key.
+				if (f[0].equals("TIMES")) {
+					require(f.length > 1, "TIMES line without any time");
+					times = Arrays.stream(f).skip(1).mapToDouble(Double::parseDouble).toArray();
+				} else if (f[0].equals("TARGET")) {
+					require(f.length > 1 && !f[1].isEmpty(), "TARGET line without a target name");
+					require(!targets.containsKey(f[1]), "target " + f[1] + " is declared twice");
+					targets.put(f[1], new CATarget(f[1], f.length > 2 ? f[2] : ""));
+				} else if (!f[0].isEmpty()) {
+					// Fields are tag, magnitude attribute and target name. The target must be
+					// declared by an earlier TARGET line.
+					require(f.length > 2, "expected a tag, a magnitude and a target");
+					CATarget target = targets.get(f[2]);
+					require(target != null, "target " + f[2] + " is not declared by a TARGET line");
 					BDDComputeTypes type = BDDComputeTypes.of(f[1]);
-					BDDCAResult<CAPoint> res = getCAResultsMap(type).computeIfAbsent(targets.get(f[2]), t -> new BDDCAResult<>(t, type));
+					require(type != null, "unknown magnitude " + f[1]);
 					if (f[0].equals("VALUES")) {
 						// Value i pairs with time i: times 0, 4380 and 8760 with "VALUES PR_GRIF
-						// T1 0 0.01 0.02" give three points.
-						for (int i = 3; i < f.length; i++) res.add(new BDDCAPointTimeFull(times[i - 3], Double.parseDouble(f[i])));
+						// T1 0 0.01 0.02" give three points. There must be one value per time, and
+						// all are parsed before any point is stored.
+						require(times != null, "VALUES line before any TIMES line");
+						double[] values = Arrays.stream(f).skip(3).mapToDouble(Double::parseDouble).toArray();
+						require(values.length == times.length, values.length + " values for " + times.length + " times");
+						BDDCAResult<CAPoint> res = getCAResultsMap(type).computeIfAbsent(target, t -> new BDDCAResult<>(t, type));
+						for (int i = 0; i < values.length; i++) res.add(new BDDCAPointTimeFull(times[i], values[i]));
 					} else {
+						// Quantiles describe points read before, so they never create a result.
+						BDDCAResult<CAPoint> res = getCAResultsMap(type).get(target);
+						require(res != null && res.size() > 0, "quantiles of " + f[2] + " before any of its values");
 						readQuantiles(res, f);
 					}
 				}
 			} catch (RuntimeException e) {
-				throw new IOException(line, e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				throw new IOException("line " + lineNo + ": " + reason + ": " + line, e);
 			}
 		}
 	}
 
 	/** Reads the quantiles (level:value) of the last value, or of a statistic over time. */
 	private static void readQuantiles(BDDCAResult<CAPoint> res, String[] f) {
+		require(f.length > 3, "quantile line without a statistic");
+		// Fields from index 4 are "level:value", so "50:0.013" gives level 50 and value 0.013.
+		// They are all parsed before anything is stored, so a bad field leaves the result as it was.
+		int[] levels = new int[f.length - 4];
+		double[] values = new double[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			String[] lv = f[i + 4].split(":");
+			require(lv.length == 2, "quantile " + f[i + 4] + " is not level:value");
+			levels[i] = Integer.parseInt(lv[0]);
+			values[i] = Double.parseDouble(lv[1]);
+		}
 		BDDCAPointTimeFull pt = (BDDCAPointTimeFull) res.getLast();
 		// VALUE quantiles attach to the last point. MEAN, MIN, MAX and SUM get a fresh point at
-		// the last time with a NaN value, stored on the result. Other tags go to a fresh point
-		// that is kept nowhere.
+		// the last time with a NaN value, stored on the result. Any other statistic is rejected,
+		// since its quantiles would be kept nowhere.
 		if (!f[3].equals("VALUE")) pt = new BDDCAPointTimeFull(pt.getTimeInDouble(), Double.NaN);
 		switch (f[3]) {
+		case "VALUE" -> { }
 		case "MEAN" -> res.setTimeMean(pt);
 		case "MIN" -> res.setTimeMin(pt);
 		case "MAX" -> res.setTimeMax(pt);
 		case "SUM" -> res.setTimeSum(pt);
-		default -> { }
-		}
-		// Fields from index 4 are "level:value", so "50:0.013" gives level 50 and value 0.013.
-		int[] levels = new int[f.length - 4];
-		double[] values = new double[levels.length];
-		for (int i = 0; i < levels.length; i++) {
-			levels[i] = Integer.parseInt(f[i + 4].split(":")[0]);
-			values[i] = Double.parseDouble(f[i + 4].split(":")[1]);
+		default -> throw new IllegalArgumentException("unknown statistic " + f[3]);
 		}
 		pt.setQuantiles(levels, values);
+	}
+
+	/** Rejects the line being read, with the given reason, unless the condition holds. */
+	private static void require(boolean ok, String reason) {
+		if (!ok) throw new IllegalArgumentException(reason);
 	}
 
 	private List<CAResult<?>> getAllResults() {
